In the category list, only rows with status 0 are filled in. Any row with another status is inflated from the same layout but never bound. It shows no category name and no picture, only whatever the layout itself declares. It also keeps the layout's own width, so it does not line up with the neighbouring rows, which are sized to a third of the screen.

Every category should show its name and picture at the same size. Rows whose status is not 0 should still look clearly inactive. Taps and long presses must keep reaching the listeners exactly as they do now.

The adapter picks a holder type from `data.status`. Status 0 maps to view type 0 and a `ViewHolderGray`. Any other status maps to type 1 and a plain `ViewHolder`. Both types inflate `R.layout.row_main_cat`, but the work differs a lot. `ViewHolderGray` measures the display, sets the row and image width to a third of the screen minus the value of `G.convertDpToPixel(15, ctx)`, makes the image square, and styles the title. `ViewHolder` only wires up the click and long-click listeners.

`onBindViewHolder` then writes the name and starts the Picasso load only inside `if (data.status.get(position)==0)`. For status 1, or for -1, which the `getItemViewType` comment mentions, nothing is ever bound. RecyclerView recycles holders within a view type, so a plain `ViewHolder` is only ever reused for another non-zero row. That means it never shows a stale name from an active row. It always shows the layout's raw title and image, which is just as useless to the user.

Take a 1080 px wide screen with three categories whose statuses are 0, 1 and 0. Today the first and third rows get a width of 360 minus the dp conversion of 15, plus a title and a 512 by 256 center-cropped picture. The middle row keeps the layout's own width and shows nothing useful. After the change, all three rows get the same computed width, name and picture. The middle row is additionally faded and shows its picture in grey tones. The click listener still gets positions 0, 1 and 2 from `getLayoutPosition`, as before.

The cleanest fix follows from how much the two holders already share. The two `onClick` and `onLongClick` implementations are identical line for line. The sizing and title styling should apply to both, and so should the binding. I want one abstract inner holder class that owns `name`, `image`, the sizing, the title styling, the listener wiring and a `bind(int position)` method. `ViewHolderGray` and `ViewHolder` then become thin subclasses of it.

`ViewHolderGray` adds nothing on top of the base. `ViewHolder` adds the inactive look in its constructor. Because a holder never changes type, styling it once at creation is enough and nothing needs to be reset on rebind.

I considered keeping the two classes separate and giving `ViewHolder` its own copy of the sizing and binding. That would triple the duplication already present. I also considered dropping the view-type split and styling each row in `onBindViewHolder` by status. That would mean resetting alpha and colour filters on every bind, because holders would be recycled across statuses. It would also make `ViewHolderGray`'s name a lie for half its instances.

Keeping both classes, and keeping `getItemViewType` returning exactly 0 and 1, keeps everything that other code might rely on intact. `name` stays a public field reachable through `ViewHolderGray`, now inherited. `image` stays package-visible, as it was. Since both concrete holders extend the base, the single cast in `onBindViewHolder` always holds, whatever the status. This replaces the old argument that the cast only held because the status check matched the view type.

For the inactive look, I use only the Android platform and what the file already uses. The whole row gets an alpha of 0.5 through `itemView.setAlpha`. The picture gets a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, which renders it in greys. Those two classes come from `android.graphics`, so they need imports.

I avoid inventing a new colour resource. I can only be sure `R.color.material_grey800` exists, so the title keeps that colour in both holder types and the alpha does the dimming. The colour filter sits on the `ImageView` itself rather than on the loaded bitmap. It therefore survives Picasso swapping the placeholder for the final image, and the placeholder is dimmed too, which is consistent.

The display measurement moves into a small private adapter method that returns the computed width. The arithmetic stays exactly as it was: integer division of `widthPixels` by 3 first, then subtraction of the converted value, then the cast to int. The unused `heightPixelsTemp` goes away with it.

This method still casts `ctx` to `AppCompatActivity`. That was already true for every status-0 row. The only caller constructs the adapter with its own `ctx` from `MainActivity`, which is probably the activity, so plain `ViewHolder`s now follow the same requirement without adding a new risk. The same goes for `itemView.getLayoutParams()`: both holder types are inflated with `parent` and `false`, so the params are set before the constructor runs.

I name the view types 0 and 1 with private constants, so `onCreateViewHolder` and `getItemViewType` speak the same vocabulary. The values themselves stay 0 and 1, which keeps the comment in `onCreateViewHolder` true. The Picasso comment moves into `bind` along with the call, whose parameters stay the same: placeholder `R.drawable.thumbnails`, resize 512 by 256, center crop.

The file header says `onBindViewHolder` fills in only status-0 rows. That becomes false, so I rewrite it to describe the shared binding and the dimmed inactive rows.

Edge cases. A status list holding -1 or any other non-zero value still maps to type 1 and gets the inactive look. `getItemCount` is still `data.ides.size()`, so its comment still holds: `names` and `pictures` must now be long enough for every position, not only status-0 ones. In practice only `status` already had to be, because `status.get` was called for every position. A null or empty picture URL now reaches Picasso for inactive rows too. That is the same exposure active rows already had, and handling it is not part of this task.

Click behaviour does not change. Both holders still register the same listeners through the shared constructor. They still report `getLayoutPosition`, and long presses still return true with or without a listener, so a long press never turns into a click.

A test should inflate the adapter with a mixed status list and check several things. Every position's title text equals the matching entry in `names`. Every row's layout width equals the computed third-of-screen value. Only rows with a non-zero status have an alpha of 0.5 and a colour filter on the image. It should also check that `getItemViewType` still returns 0 and 1 for the same inputs, and that tapping an inactive row still calls `itemClicked` with its position.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that shows category rows from a DataInfoCat and picks each row's holder
  * type from its status value. Rows with status 0 get a ViewHolderGray, which sizes the row to
- * about a third of the screen width, and onBindViewHolder fills in the name and picture only for
- * those rows. Other rows inflate the same layout into a plain ViewHolder. Both holders pass taps
- * and long presses, with the row's layout position, to listeners set through the two setters.
+ * about a third of the screen width. Other rows inflate the same layout into a plain ViewHolder,
+ * which gets the same size but is dimmed and shows its picture in grey tones to mark it inactive.
+ * onBindViewHolder fills in the name and picture for every row whatever its status. Both holders
+ * pass taps and long presses, with the row's layout position, to listeners set through the two
+ * setters.
  */
 package app.ir.full.site;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
     public ClickListner clickListner;
     public LongClickListner longClickListner;
 
+    // View types handed out by getItemViewType: status 0 is active, any other status inactive.
+    private static final int VIEW_TYPE_ACTIVE = 0;
+    private static final int VIEW_TYPE_INACTIVE = 1;
+    // Alpha applied to the whole row of an inactive category.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     public void setClickListner (ClickListner clickListner) {
         this.clickListner = clickListner;
     }
@@ -40,11 +50,21 @@
         this.ctx = ctx;
     }
 
+    private int rowWidthPixel() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((AppCompatActivity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int widthPixelsTemp = displayMetrics.widthPixels;
+
+        // Integer division comes first, then the value G.convertDpToPixel returns for 15 is
+        // subtracted. For example, a 1080 px screen gives 360 minus that value.
+        return (int) (widthPixelsTemp / 3 - G.convertDpToPixel(15, ctx));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so 0 means status 0. Both branches inflate the same
         // layout, and the type only decides which holder class wraps it.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ACTIVE) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.row_main_cat, parent, false);
             return new ViewHolderGray(view);
         } else {
@@ -56,24 +76,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast below holds because getItemViewType returned 0 for this same position, so
-        // onCreateViewHolder built a ViewHolderGray for it.
-        if (data.status.get(position)==0) {
-            ViewHolderGray vh = (ViewHolderGray) holder;
-            vh.name.setText(data.names.get(position));
-            // The placeholder shows until the load finishes, and the image is scaled to 512 by 256
-            // and center-cropped to fill that box.
-            Picasso.get().load(data.pictures.get(position) ).placeholder(R.drawable.thumbnails).resize(512,256).centerCrop().into(vh.image);
-        }
+        // Both holder types extend CatHolder, so the cast holds for every row. Active and inactive
+        // rows are bound the same way; only the styling set up when the holder was created differs.
+        ((CatHolder) holder).bind(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any status other than 0, such as 1 or -1, maps to type 1.
         if ( data.status.get(position)==0){
-            return  0;
+            return VIEW_TYPE_ACTIVE;
         }else
-        return 1;
+        return VIEW_TYPE_INACTIVE;
     }
 
     @Override
@@ -83,11 +97,60 @@
         return data.ides.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    public class ViewHolder extends CatHolder {
         public ViewHolder(View itemView) {
             super(itemView);
+            // Inactive rows keep the same size and stay clickable, but the whole row is faded and
+            // the picture drawn in grey tones. The filter sits on the ImageView, so it also covers
+            // the placeholder and survives each new Picasso load.
+            itemView.setAlpha(INACTIVE_ALPHA);
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            image.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
+
+    //----------------------- ViewHolderGray
+    public class ViewHolderGray extends CatHolder {
+
+        public ViewHolderGray(View itemView) {
+            super(itemView);
+        }
+    }
+
+
+    //----------------------- CatHolder, shared by both row types
+    public abstract class CatHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        public TextView name;
+        ImageView image;
+
+
+        public CatHolder(View itemView) {
+            super(itemView);
+            int widthPixel = rowWidthPixel();
+            image = (ImageView) itemView.findViewById(R.id.image);
+            // The row and its image share the computed width, and the image is given the same
+            // height so it is square. This relies on the layout params set when the view was
+            // inflated with its parent.
+            itemView.getLayoutParams().width = widthPixel;
+            image.getLayoutParams().width = widthPixel;
+            image.getLayoutParams().height = widthPixel;
+            name = (TextView) itemView.findViewById(R.id.title);
+            name.setTypeface(G.sansmedium);
+            name.setTextColor(ContextCompat.getColor(ctx, R.color.material_grey800));
+            name.setTextSize(11);
+
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        void bind(int position) {
+            name.setText(data.names.get(position));
+            // The placeholder shows until the load finishes, and the image is scaled to 512 by 256
+            // and center-cropped to fill that box.
+            Picasso.get().load(data.pictures.get(position) ).placeholder(R.drawable.thumbnails).resize(512,256).centerCrop().into(image);
         }
 
         @Override
@@ -111,56 +174,6 @@
     }
 
 
-    //----------------------- ViewHolderGray
-    public class ViewHolderGray extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-
-        public TextView name;
-        ImageView image;
-
-
-        public ViewHolderGray(View itemView) {
-            super(itemView);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((AppCompatActivity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int widthPixelsTemp = displayMetrics.widthPixels;
-            int heightPixelsTemp = displayMetrics.heightPixels;
-
-            // Integer division comes first, then the value G.convertDpToPixel returns for 15 is
-            // subtracted. For example, a 1080 px screen gives 360 minus that value.
-            int widthPixel = (int) (widthPixelsTemp / 3 - G.convertDpToPixel(15, ctx));
-            image = (ImageView) itemView.findViewById(R.id.image);
-            // The row and its image share the computed width, and the image is given the same
-            // height so it is square. This relies on the layout params set when the view was
-            // inflated with its parent.
-            itemView.getLayoutParams().width = widthPixel;
-            image.getLayoutParams().width = widthPixel;
-            image.getLayoutParams().height = widthPixel;
-            name = (TextView) itemView.findViewById(R.id.title);
-            name.setTypeface(G.sansmedium);
-            name.setTextColor(ContextCompat.getColor(ctx, R.color.material_grey800));
-            name.setTextSize(11);
-
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (clickListner != null) {
-                clickListner.itemClicked(v, getLayoutPosition());
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            if (longClickListner != null) {
-                longClickListner.longitemClickedLinear_Add(view, getLayoutPosition());
-            }
-            return true;
-        }
-    }
-
-
     public interface ClickListner {
         void itemClicked(View view, int position);
     }
